The AI chat entry point does not handle every way a route can fail. When the preferred Coze fetch succeeds but brings back a blank answer, that blank text is treated as a real reply, so the user sees an empty message although the built-in chat could have answered. When the built-in chat request itself throws, the exception escapes to the caller instead of arriving as a Result. A blank answer should fall back just as a failed fetch does, and a throwing chat request should come back as an error carrying the usual "unavailable" text. Cancellation must still propagate.

AiChatWithFallback has two routes, and the purpose of the second one is to answer when the first cannot. The present code decides that with cozeResult.isFailure alone. Everything else goes into the else branch, where cozeResult.getOrNull() ?: "" supplies the reply. That elvis operator shows the weakness: a successful result without a value is turned into an empty string and then logged as a success.

Take conversationId = 7 and a fetch that succeeds with "". Under the present lines isFailure is false, cozeReply is "", the success log is written, and the empty text continues to the write-back and is returned as the reply. The same happens with a reply of "  \n". With the new lines cozeReply.isBlank() is true for both values, so the branch that logs the downgrade runs and control continues to aiApi.chat with the same message. A reply such as "库存 12 件" is not blank and takes the success branch as before.

I compute cozeReply before the branch and test it for blankness, rather than adding a second check inside the else branch. A failed result gives null from getOrNull(), which becomes "", so one condition covers the failed fetch and the empty one. A check nested in the else branch would need its own downgrade log and another level around the whole write-back. The log reason still needs to tell the two cases apart. A failed fetch keeps its exception message, or an empty string if there is none, and a blank success logs 返回空回复.

The second gap is in the last route. The call to repository.aiApi.chat has no protection, so an IOException with the message "timeout" leaves the function as an exception, even though the signature promises a Result<AiChatResponse>. With the new lines the same exception gives Result.Error("AI 服务暂时不可用"). That is the text the function already uses when the server reports a problem without a message, so I move it into a constant that both returns share. The exception message goes only to the log, because it is technical text and probably not something to show in a chat window.

Cancellation needs care, because runCatching catches CancellationException as well. The write-back already handles this with onFailure { if (it is CancellationException) throw it }, and I use the same form for the chat call. Without it, leaving the screen during a request would produce an error result for a coroutine that is supposed to stop. I do not rethrow a cancellation stored inside cozeResult. A timeout inside the fetch may arrive as a subtype of CancellationException, and that case falls back today, so it should continue to do so.

The order around the timer matters too. costMs is calculated directly after the request and before the result is unwrapped, so the failure log can report how long the request ran before it threw. After unwrapping, spmsResponse is still a local val holding the plain response, so the null check on spmsResponse.data in the final return works as it does now.

I leave a successful chat response with a blank reply alone. No further route exists after it, and the returned data may carry a conversation id that the caller needs for the next message, so turning it into an error could lose more than it gains. Callers that wrap this function in their own try block remain correct, but their handling of chat exceptions will mostly stop being reached. Whether any of them shows a different text there still has to be checked.

Tests should use a fake repository with the first route enabled. A blank fetch must lead to exactly one chat call and no recordConversation call, while a normal reply must lead to no chat call. A chat call that throws IOException must give the fixed error text, and one that throws CancellationException must rethrow it. A response that is unsuccessful and has a non-empty message must still return that message.

@@ -1,8 +1,10 @@
 /*
  * Answers one chat message by one of two routes, chosen by the configuration check at the top. The
  * first route fetches a Coze answer from repository.cozeRepository and writes it back with
- * aiApi.recordConversation. The second route calls aiApi.chat directly, and a failed Coze fetch
- * also falls through to it. Both routes return the app's own Result type. Every step logs under
+ * aiApi.recordConversation. The second route calls aiApi.chat directly, and a Coze fetch that
+ * fails or brings back a blank answer also falls through to it. Both routes return the app's own
+ * Result type. A chat request that throws also ends as an Error, unless it was cancelled; a
+ * cancellation is thrown on. Every step logs under
  * the AiRepository tag, and long texts are shortened through repository.summarize first.
  */
 package app.workflow
@@ -14,7 +16,14 @@
 import cn.obdalia.spms.android.data.model.Result
 import kotlinx.coroutines.CancellationException
 
-/** 优先 Coze，失败后降级到 SPMS /ai/chat */
+/** Error text for a chat request that throws, or that fails without a server message. */
+private const val AI_UNAVAILABLE_MESSAGE = "AI 服务暂时不可用"
+
+/**
+ * 优先 Coze，失败或回复为空时降级到 SPMS /ai/chat
+ *
+ * /ai/chat 请求抛出的异常转为 [Result.Error]，协程取消仍向上抛出
+ */
 suspend fun AiChatWithFallback(repository: AiRepository, conversationId: Long?, message: String): Result<AiChatResponse> {
     // Coze 配置未完整则跳过，直接使用 SPMS 内置 AI
     if ("".isBlank() || "https://coze-project.example/".isBlank()) {
@@ -23,11 +32,13 @@
     } else {
         Log.d("AiRepository", "AI 问答尝试 Coze，conversationId=$conversationId, message=${repository.summarize(message)}")
         val cozeResult = repository.cozeRepository.fetchAnswer(message)
-        if (cozeResult.isFailure) {
-            val reason = cozeResult.exceptionOrNull()?.message ?: ""
+        // A failed fetch and a successful one without any text are the same case here: there is no
+        // answer to show or to write back, so both go on to the second route.
+        val cozeReply = cozeResult.getOrNull() ?: ""
+        if (cozeReply.isBlank()) {
+            val reason = if (cozeResult.isFailure) cozeResult.exceptionOrNull()?.message ?: "" else "返回空回复"
             Log.d("AiRepository", "AI 问答 Coze 失败，降级到 SPMS /ai/chat，conversationId=$conversationId, reason=$reason")
         } else {
-            val cozeReply = cozeResult.getOrNull() ?: ""
             Log.d("AiRepository", "AI 问答 Coze 成功，conversationId=$conversationId")
             // A throwing write-back becomes null, so the Coze reply is still returned below; a
             // cancellation is thrown on.
@@ -55,13 +66,21 @@
     val startTime = System.currentTimeMillis()
     Log.d("AiRepository", "AI 问答调用 SPMS /ai/chat，conversationId=$conversationId")
     // conversationId goes into the request exactly as given, including null.
-    val spmsResponse = repository.aiApi.chat(AiChatRequest(conversationId, message))
+    val spmsResult = runCatching {
+        repository.aiApi.chat(AiChatRequest(conversationId, message))
+    }.onFailure { if (it is CancellationException) throw it }
     val costMs = System.currentTimeMillis() - startTime
+    // No route is left after this one, so a request that threw becomes an Error. The exception
+    // message is only logged, and the caller gets the fixed text.
+    val spmsResponse = spmsResult.getOrElse { error ->
+        Log.d("AiRepository", "AI 问答 /ai/chat 请求异常，conversationId=$conversationId, costMs=$costMs, reason=${error.message ?: ""}")
+        return Result.Error(AI_UNAVAILABLE_MESSAGE)
+    }
     // A missing data body or a missing tool list logs as an empty tools string instead of failing.
     val toolsText = (spmsResponse.data?.toolsUsed ?: emptyList()).joinToString()
     Log.d("AiRepository", "AI 问答 SPMS /ai/chat 返回，conversationId=$conversationId, costMs=$costMs, code=${spmsResponse.code}, success=${spmsResponse.isSuccess}, message=${repository.summarize(spmsResponse.message)}, reply=${repository.summarize(spmsResponse.data?.reply ?: "")}, tools=$toolsText")
     // Success needs both the success flag and a non-null data body, so a successful response with
     // null data still becomes an Error. The Error text is the server message, or the fixed
     // fallback when that message is empty.
-    return if (spmsResponse.isSuccess && spmsResponse.data != null) Result.Success(spmsResponse.data) else Result.Error(spmsResponse.message.ifEmpty { "AI 服务暂时不可用" })
+    return if (spmsResponse.isSuccess && spmsResponse.data != null) Result.Success(spmsResponse.data) else Result.Error(spmsResponse.message.ifEmpty { AI_UNAVAILABLE_MESSAGE })
 }
